Apart from the home tab case, the HomeActivity tests read the screen only once, after a fixed wait. If the server's answer lands slightly later, a correct screen fails its test. When a label or a started screen is missing, the failure is a bare NoSuchElementException that does not say what was missing or what was there instead.

Every step should tolerate a late answer as the home tab case does, and its failure should name what was expected and what was found. Tests that follow a link should check which screen was started, and a home opened plainly should be shown to start none. No existing check may get weaker.

The cause is the waiting model. idle runs ten rounds, each of which advances the main looper by 500 ms of scheduled time and sleeps 50 ms of real time. That gives the looper 5 s, but a request to the server gets only about half a second of real time. Advancing the looper does not make another thread faster, so only the sleeps help there, and their total is fixed.

The home tab case already works around this. It repeats idle up to ten more times while any of its three texts is missing, so it can tolerate 100 further rounds. The cases for favourites, the metro lines, the service status, the supports tab and the stories screen also read the screen after idle, but they read it exactly once. The data behind those tabs probably comes from the same server, so they are exposed to the same delay without the same protection.

Take the metro filter on the service status tab as an example. Suppose the answer with the alert for L1 lands after 0.8 s of real time. Today click runs idle, which sleeps about 0.5 s, and then shown is read without "L1", so the assertion fails on a screen that would have been right a moment later. With a wait on the text itself, the first read finds nothing, some further 50 ms turns pass, and the test goes on once "L1" is there.

The simplest fix would be a larger number in idle. I reject it because every step of every test would pay for it, including those that need no extra time, and the new number would be as arbitrary as the old one. Copying the repeat loop from the home tab case into each test is no better, since it hides the purpose of each test behind waiting code.

I prefer one helper, await, that takes a read which gives null until the wanted state exists. It reads at once, and only while the result is null does it run another single turn of the looper and read again, up to 100 times. I choose 100 because it equals the ten extra idle calls the home tab case allows today, so that case keeps its budget and the others gain it. A passing test that is already settled pays nothing extra for this wait.

It matters that await does not replace idle. If I stopped at the first moment a text appears, an empty message that shows briefly before the data loads could satisfy the favourites case, and that would be a weaker check than today's. The actions on the screen therefore still finish with the full idle, and await starts from that settled state. A text that is present then is accepted exactly as it is now, and only a screen that would have failed gets more time.

Negative checks need more care, because absence cannot be awaited. The metro filter test demands "L1", but also that "L2" and the empty title are not there. If "L1" arrives on a late turn, the rest of the list may still be on its way. So I wait for "L1", run one more idle, and only then read shown for the unchanged three-part assertion. That costs this test about half a second of real time, which seems a fair price for a check on settled content.

The second half of the problem is what a failure says. click ends in firstNotNullOf, and started ends in first on a sequence, so a missing node or a missing screen gives a NoSuchElementException without the label. If "Filter metro" were renamed, today's failure would not contain that label at all. With await the message says that there is no clickable named Filter metro, followed by the texts and descriptions of the clickables that do exist, which would show the new name directly.

To produce that list, click needs all clickable nodes and not just the first match. I therefore collect them with children ahead of their parent and take the first one that matches. The present find searches children before the node itself, so the order is the same and the innermost clickable still wins. The matching rule also stays: a text must equal the label, while a description only has to contain it.

For started screens, the queue is drained until something other than a permission request appears. Once the queue can be empty and be read again later, the part that drains it has to give null instead of throwing, so I separate it from the waiting. Permission requests that were taken off the queue stay discarded, which is what happens today as well. The NFC settings case goes on calling started without arguments, because it compares an action and not a class.

Only the stories case checks which activity the home actually started. The zones and web view cases build their activity class from whatever intent comes first, so a wrong target would go unnoticed as long as its extras happened to fit. I give started a form that takes the expected class and compares it with the intent's component, and I use it in all three cases. The home probably names the web view activity explicitly in its intent; if it does not, this check will say so on the first run.

All these cases also rest on an assumption that no test states: a home opened without a link starts no screen of its own. If it did, started would return that screen instead of the one the test caused. A short case that opens the home plainly and expects an empty queue, permission requests aside, pins this down. It runs after open, so anything started while the first loads settle is caught too.

The zones and web view assertions move to the same wait. For the zones, the corners are computed again at each read, because polygons collected once would never include those drawn later. For the web view, the address is read directly after setup as it is today, and the looper turns only if it differs from the expected page. In both cases the condition is the same as the present one, so nothing is accepted that would be wrong now.

The price falls on tests that fail for a real reason. They now use the whole extra budget, at least 5 s of real time, before reporting. I accept that, since failures should be rare and the message is worth more than the seconds. What still has to be checked is whether advancing the looper by up to 50 s more triggers any timed behaviour in the other tabs, but the home tab case already takes that risk with the same amount.

@@ -5,8 +5,10 @@
  * RootForTest, and texts and click search their unmerged semantics nodes. Screens the home starts
  * are taken from its shadow's started-activity queue through started and are then built on their
  * own, so their content can be checked too. Each step that changes the UI is followed by idle,
- * which runs the main looper so loads from the server and recompositions land before the next
- * read.
+ * which runs the main looper so loads from the server and recompositions normally land before the
+ * next read. What a test expects is then read through await (awaitTexts, click and started use
+ * it), which gives a late answer more turns of the looper and, when it never comes, fails with
+ * what was expected and what was there instead.
  */
 package com.belsanex.tmbmobile.ui.home.activity
 
@@ -38,6 +40,7 @@
 import mapsengine.MapsEngineStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,12 +105,19 @@
     @Test
     fun homeTabShowsTheNoticeAndTheNews() {
         open()
-        val shown = listOf("Strike", "New bus line X2", "More trains on L5")
-        // The notice and the news come from the server and may land after open's idle: up to ten
-        // more idle rounds run, each only while any of the three texts is still missing.
-        repeat(10) { if (!texts().containsAll(shown)) idle() }
-        // The message lists everything shown, so a failure tells which text was missing.
-        assertTrue(texts().toString(), texts().containsAll(shown))
+        // The notice and the news come from the server and may land after open's idle.
+        awaitTexts("Strike", "New bus line X2", "More trains on L5")
+    }
+
+    /**
+     * The tests that follow a link take the first screen the home started as the one their link
+     * opened; that holds only while the home starts none by itself.
+     */
+    @Test
+    fun homeOpenedPlainlyStartsNoOtherScreen() {
+        open()
+        // Read after open's idle, so a screen started by the first loads would be found too.
+        assertNull(nextScreen())
     }
 
     @Test
@@ -116,7 +126,7 @@
         // Setting the selected item runs the bottom bar's listener, so the tab switches as if
         // tapped.
         select(R.id.realTimeScreen)
-        assertTrue("Favorites empty message" in texts())
+        awaitTexts("Favorites empty message")
     }
 
     @Test
@@ -126,7 +136,7 @@
         // click matches this against a clickable node's texts or its content descriptions,
         // whichever names it.
         click("Filter metro")
-        assertTrue(texts().containsAll(listOf("L1", "Hospital de Bellvitge - Fondo", "L3")))
+        awaitTexts("L1", "Hospital de Bellvitge - Fondo", "L3")
     }
 
     @Test
@@ -137,12 +147,15 @@
         // The tap on the Lines tab's map starts BadMapActivity; started() hands back that intent,
         // and the activity built from it draws its zones through the maps engine.
         MapsEngineStandIn.tap(LatLng(41.455, 2.166))
-        Robolectric.buildActivity(BadMapActivity::class.java, started()).setup()
-        idle()
-        // Only each polygon's first point is kept; containsAll needs both expected corners among
-        // them, in any order and alongside any other polygons.
-        val corners = MapsEngineStandIn.polygons().map { it.points.first() }
-        assertTrue(corners.toString(), corners.containsAll(listOf(LatLng(41.45, 2.16), LatLng(41.39, 2.105))))
+        Robolectric.buildActivity(BadMapActivity::class.java, started(BadMapActivity::class.java)).setup()
+        idle()
+        // Only each polygon's first point is kept, and the polygons are asked for again at each
+        // read, so zones drawn late are found too.
+        fun corners() = MapsEngineStandIn.polygons().map { it.points.first() }
+        // containsAll needs both expected corners among them, in any order and alongside any other
+        // polygons.
+        val wanted = listOf(LatLng(41.45, 2.16), LatLng(41.39, 2.105))
+        await("zones with the corners $wanted", { corners() }) { corners().takeIf { it.containsAll(wanted) } }
     }
 
     /** Opened without zones (the screen's fallback when none are passed), the zones map shows an empty map: no crash. */
@@ -172,7 +185,7 @@
     fun serviceStatusTabShowsItsTabsAndFilters() {
         open()
         select(R.id.alertsScreen)
-        assertTrue(texts().containsAll(listOf("Now tab label", "Future tab label", "Filter metro", "Service status empty title")))
+        awaitTexts("Now tab label", "Future tab label", "Filter metro", "Service status empty title")
     }
 
     @Test
@@ -180,6 +193,10 @@
         open()
         select(R.id.alertsScreen)
         click("Filter metro")
+        awaitTexts("L1")
+        // A text's absence cannot be awaited: once L1 is there the screen settles again, so that
+        // a line or a title landing after L1 is still caught below.
+        idle()
         val shown = texts()
         // L1 has an alert now and L2 none: the metro filter must list the first, leave out the
         // second and not fall back to the empty title.
@@ -191,7 +208,7 @@
         open()
         // Robolectric's default device has no NFC feature, which is the case this tab must report.
         select(R.id.myCaldatroMenu)
-        assertTrue(texts().toString(), "Device without nfc message" in texts())
+        awaitTexts("Device without nfc message")
     }
 
     @Test
@@ -203,7 +220,7 @@
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false)
         open()
         select(R.id.myCaldatroMenu)
-        assertTrue(texts().toString(), "Nfc not active title" in texts())
+        awaitTexts("Nfc not active title")
         click("Nfc settings button")
         // The button's intent is the next one started, and its action must be the system's NFC
         // settings.
@@ -215,12 +232,11 @@
         // The home acts on the stories link by starting StoriesActivity, which started() then
         // returns.
         open(Deeplink.fromUri(Uri.parse("cat.tmb://tmbapp/stories")))
-        val intent = started()
-        assertEquals(StoriesActivity::class.java.name, intent.component?.className)
+        val intent = started(StoriesActivity::class.java)
         // Built from the very intent the home started, so it loads the story the server sends.
         val stories = Robolectric.buildActivity(StoriesActivity::class.java, intent).setup().get()
         idle()
-        assertTrue("Night bus" in texts(stories))
+        awaitTexts("Night bus", screen = stories)
     }
 
     @Test
@@ -244,13 +260,32 @@
         // Built by hand rather than parsed from a URI, so the target and the page are set
         // directly; the web view screen must load exactly this URL.
         open(Deeplink().apply { destination = DeepLinkTarget.WEBVIEW; url = page })
-        val web = Robolectric.buildActivity(HomeDeepLinkWebViewActivity::class.java, started()).setup().get()
-        assertEquals(page, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-    }
-
-    /** The next screen the home screen started (permission requests aside). */
-    private fun started() = generateSequence { shadowOf(home).nextStartedActivity }
-        .first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val intent = started(HomeDeepLinkWebViewActivity::class.java)
+        val web = Robolectric.buildActivity(HomeDeepLinkWebViewActivity::class.java, intent).setup().get()
+        val view = shadowOf(web.findViewById<WebView>(R.id.webView))
+        // The whole address must match; any other one is reported as what was found instead.
+        await("web view showing $page", { view.lastLoadedUrl }) { view.lastLoadedUrl?.takeIf { it == page } }
+    }
+
+    /** The next screen the home screen started (permission requests aside), awaited if it is late. */
+    private fun started(): Intent = await("screen started by the home") { nextScreen() }
+
+    /**
+     * The next screen the home started, which must be [screen]: a test that builds an activity
+     * from the intent would otherwise not notice that the home meant another one.
+     */
+    private fun started(screen: Class<out Activity>): Intent {
+        val intent = started()
+        assertEquals("Screen started by the home", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Takes started activities off the home's queue up to the first that is not a permission
+     * request; null when the queue runs out before one is found.
+     */
+    private fun nextScreen(): Intent? = generateSequence { shadowOf(home).nextStartedActivity }
+        .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
     private fun select(item: Int) {
         // The !! fails at once if the home layout has no bottom bar; setting the item goes through
@@ -259,26 +294,65 @@
         idle()
     }
 
-    /** Taps the clickable whose texts or description name [label]. */
+    /** Taps the clickable whose texts or description name [label], awaited if it is late. */
     private fun click(label: String) {
-        // Children are searched before the node itself, so the innermost clickable naming the
-        // label wins over an outer one whose texts include its children's. A text must equal one
-        // of the node's texts, while a description need only contain the label.
-        fun find(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { find(it) }
-            ?: n.takeIf { SemanticsActions.OnClick in it.config && (label in texts(it) ||
-                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> label in d }) }
-        // firstNotNullOf throws when no Compose root has such a node, which fails the test there.
-        roots(home.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /**
-     * Each of the ten rounds advances the main looper by 500 ms of scheduled time, 5 s in all, and
-     * sleeps 50 ms of real time, so work on other threads, such as calls to the server, can post
-     * its results back.
-     */
-    private fun idle() = repeat(10) {
+        // The label must equal one of the node's texts, while a description need only contain it.
+        // A failure lists the names of all clickables, descriptions included, as a label that was
+        // renamed is then easy to spot.
+        val target = await("clickable named $label", { clickables().map { texts(it) + descriptions(it) } }) {
+            clickables().firstOrNull { label in texts(it) || descriptions(it).any { d -> label in d } }
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The clickable nodes of every Compose root in the home's window. */
+    private fun clickables(): List<SemanticsNode> =
+        roots(home.window.decorView).flatMap { clickables(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * Children come before the node itself, so the first clickable naming a label is the innermost
+     * one and not an outer one whose texts include its children's.
+     */
+    private fun clickables(n: SemanticsNode): List<SemanticsNode> =
+        n.children.flatMap { clickables(it) } + listOf(n).filter { SemanticsActions.OnClick in it.config }
+
+    /** The node's own content descriptions; unlike texts, its children's are left out. */
+    private fun descriptions(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Waits until [screen] shows all the [wanted] texts, in any order and among any others. */
+    private fun awaitTexts(vararg wanted: String, screen: Activity = home) {
+        val all = wanted.toList()
+        await("screen with all of $all", { texts(screen) }) { texts(screen).takeIf { it.containsAll(all) } }
+    }
+
+    /**
+     * What [read] gives as soon as that is not null. The first read is made at once, on the screen
+     * the step before has left; while it gives null, up to 100 more turns of the main looper run,
+     * each followed by a new read. When the last read gives null too, the test fails here, naming
+     * [what] was expected and what [seen] finds at that point.
+     */
+    private fun <T : Any> await(what: String, seen: () -> Any? = { texts() }, read: () -> T?): T {
+        repeat(100) {
+            val found = read()
+            if (found != null) return found
+            turn()
+        }
+        return read() ?: throw AssertionError("No $what; found instead: ${seen()}")
+    }
+
+    /**
+     * Ten turns of the main looper, 5 s of its scheduled time in all. It always runs them all, so
+     * a text shown only while a load is under way is normally gone before the next read.
+     */
+    private fun idle() = repeat(10) { turn() }
+
+    /**
+     * Advances the main looper by 500 ms of scheduled time and sleeps 50 ms of real time, so work
+     * on other threads, such as calls to the server, can post its results back.
+     */
+    private fun turn() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Thread.sleep(50)
     }
